The login tests can only fill the form with the agreement box ticked, so the unticked case is typed out by hand. That test registers no user and sends the password "x", so it would pass even if the request went out and was refused. It only checks the toast and never checks that no session appears. There is also no test that a screen which refused an unticked login still works once the box is ticked, and none that a stored consent keeps the popup away. The form helpers should be able to leave the box unticked, and these cases should be covered.

The two `fill` helpers type the number and password, always call `setChecked(true)` on the agreement `CheckBox`, and tap the login button. One helper launches a fresh `LoginActivity`. The static one works on an activity the caller passes in, which `logsInAndStoresTheSession` uses for the screen reached from the me tab.

Because the box is always ticked, `withoutTheAgreementBoxNothingIsSent` fills the fields itself and taps without touching the checkbox. It asserts only that the latest toast is "请勾选同意《用户协议》和《隐私政策》". Its name promises more: it says nothing is sent. But the number 13800138003 is never registered and the password is "x". If the screen showed the toast and then sent the request anyway, the server would refuse it, and no token or pref would appear either way. The test cannot tell "blocked before sending" from "sent and refused". It also does not check that the screen stays open.

I want the helpers to take a flag for the checkbox state. The existing two- and three-argument calls keep ticking the box. The pair that launches a fresh screen and the pair that works on a given activity each gain a form with one more argument. The static four-argument form does the work with `setChecked(agree)`, and the others delegate to it. This keeps `logsInAndStoresTheSession`, `thePasswordIsNotKeptAfterLogin`, `theFirstLoginAsksForConsent` and `wrongPasswordShowsTheServersMessage` unchanged. Their calls resolve to the same behaviour as today.

The other option is to keep filling the form by hand in every test that needs an unticked box. That already means three view lookups per test, and the refusal-then-retry case needs the form filled twice on one activity. The static helper that takes an activity already exists for this kind of reuse, so a flag on it fits.

For the sharpened test I register 13800138003 with "secret123" and fill the form with the right password and the box left unticked. Now only the unticked box can stop the login. The toast assertion stays word for word and runs right after the tap, as it does now. Then I give the screen time: `assertFalse(runUntil(2000, a::isFinishing))` runs for two seconds and must time out without the activity finishing. After that no token in `server.store.tokens` may map to the new user's id, and the token pref must still be "". `tokens` is used with `get` keyed by the stored token and yields a user_id, so it is probably a `Map` and `containsValue` should be available; that still has to be checked against the store. The test leaves `agreeLogin` unset, as the current test does. The existing test already shows that the checkbox toast comes before any consent popup, so I don't change that setup.

Here is an example. Under the present lines, registered 13800138003 plus "secret123" can't be tried with an unticked box without hand-filling the form. The current test uses an unknown number, so a screen that wrongly sent the request would still pass. Under the new lines the same input must produce the toast, a screen still open after two seconds, an unchanged token map and an empty token pref.

The first new case checks that the same screen recovers. It registers 13800138006, presets `agreeLogin` to true so the popup stays away, fills with the box unticked, and expects the toast with `isFinishing()` false. Then it calls the static helper on that same activity with the box ticked. It expects the activity to finish within 20000 ms, and the stored token to map to the user's id in `server.store.tokens`, the same check `logsInAndStoresTheSession` makes. This catches a screen that latches a refusal or keeps a stale state after the first tap.

The second new case covers the other side of consent. `theFirstLoginAsksForConsent` shows that the popup appears when `agreeLogin` is unset. Nothing checks that a stored consent keeps it away. The other tests only show it indirectly, because they finish without a tap on the agree view. I register 13800138007, preset `agreeLogin` to true, log in and wait for `isFinishing`. Then I look up `findAgree(a)` and require it to be null or not shown. `findAgree` already returns null when the view is absent, so the assertion allows both a missing view and a hidden one.

Edge cases. Each test uses its own number (…003, …006, …007), so users from earlier tests in the class can't collide even if the store were shared, which it probably is not. The flag only affects `setChecked`. Text entry and the tap happen the same way in both states, so the unticked case still exercises the real button path. The two-second wait in the unticked test is a short bound on purpose: `runUntil` returning false is the pass condition, so a longer wait would only slow the suite.

The file header says the helpers always tick the agreement box, and that becomes false once they can leave it unticked. I reword it to say they tick the box unless asked not to. The sentence about presetting `agreeLogin` stays as it is, because the new tests follow that pattern.

Nothing outside the test class changes. No new imports are needed: `Map`, `View`, `assertFalse`, `RuntimeEnvironment` and `ShadowToast` are already imported and used. The existing assertions all stay. The unticked test only gains checks and a stricter setup, since a registered user with the right password is the harder case for the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks login from the login screen. The fill helpers type the number and password, tick the
- * agreement box and tap login. The tests then read the session from PrefsUtil and from the server
+ * agreement box unless asked to leave it unticked, and tap login. The tests then read the session
+ * from PrefsUtil and from the server
  * store's tokens. Most tests preset agreeLogin to true so the one-time consent popup stays away;
  * theFirstLoginAsksForConsent leaves it unset to reach that popup.
  */
@@ -31,13 +32,21 @@
 public class LoginTest extends AccountTestBase {
 
     private LoginActivity fill(String mobile, String password) {
-        return fill(launch(LoginActivity.class, null), mobile, password);
+        return fill(launch(LoginActivity.class, null), mobile, password, true);
+    }
+
+    private LoginActivity fill(String mobile, String password, boolean agree) {
+        return fill(launch(LoginActivity.class, null), mobile, password, agree);
     }
 
     private static LoginActivity fill(LoginActivity a, String mobile, String password) {
+        return fill(a, mobile, password, true);
+    }
+
+    private static LoginActivity fill(LoginActivity a, String mobile, String password, boolean agree) {
         ((EditText) a.findViewById(R.id.et_login_name)).setText(mobile);
         ((EditText) a.findViewById(R.id.et_login_password)).setText(password);
-        ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(agree);
         tap(a.findViewById(R.id.btn_login));
         return a;
     }
@@ -89,6 +98,18 @@
     }
 
     @Test
+    public void storedConsentKeepsThePopupAway() throws Exception {
+        addUser("13800138007", "secret123");
+        PrefsUtil.put(RuntimeEnvironment.getApplication(), AppConstants.agreeLogin, true);
+        LoginActivity a = fill("13800138007", "secret123");
+        assertTrue(runUntil(20000, a::isFinishing));
+        // With consent already stored the login finishes on its own and the consent view never
+        // shows; findAgree gives null when the view is absent.
+        View agree = findAgree(a);
+        assertTrue(agree == null || !agree.isShown());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         addUser("13800138002", "secret123");
         PrefsUtil.put(RuntimeEnvironment.getApplication(), AppConstants.agreeLogin, true);
@@ -103,11 +124,27 @@
 
     @Test
     public void withoutTheAgreementBoxNothingIsSent() throws Exception {
-        LoginActivity a = launch(LoginActivity.class, null);
-        ((EditText) a.findViewById(R.id.et_login_name)).setText("13800138003");
-        ((EditText) a.findViewById(R.id.et_login_password)).setText("x");
-        tap(a.findViewById(R.id.btn_login));
+        Map<String, Object> u = addUser("13800138003", "secret123");
+        LoginActivity a = fill("13800138003", "secret123", false);
         assertEquals("请勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // The number is registered and the password is right, so only the unticked box can stop
+        // the login. Give any request time to land, then check that no session was created.
+        assertFalse(runUntil(2000, a::isFinishing));
+        assertFalse(server.store.tokens.containsValue(u.get("user_id")));
+        assertEquals("", PrefsUtil.get(a, AppConstants.token, ""));
+    }
+
+    @Test
+    public void tickingTheBoxAfterARefusalLetsTheLoginThrough() throws Exception {
+        Map<String, Object> u = addUser("13800138006", "secret123");
+        PrefsUtil.put(RuntimeEnvironment.getApplication(), AppConstants.agreeLogin, true);
+        LoginActivity a = fill("13800138006", "secret123", false);
+        assertEquals("请勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The same screen stays usable: ticking the box and tapping login again signs in.
+        fill(a, "13800138006", "secret123");
+        assertTrue(runUntil(20000, a::isFinishing));
+        assertEquals(u.get("user_id"), server.store.tokens.get(PrefsUtil.get(a, AppConstants.token, "")));
     }
 
     /**
